After a user emails or phones someone from the connected customers screen, coming back throws away every further page they had loaded and starts the list again from page 1. Anyone working down a long list has to page back to where they were after each contact.

Coming back from an email or a call should leave the list and its paging as they were, provided no load is still unfinished. The data should not grow too old, so an absence of ten minutes or more still refreshes. Returning for any other reason should refresh as it does today.

The cause is in onResume. It sets page to 1, marks a load as running and calls loadPage(false) whenever the binding exists, and its own comment says that the next response then clears items. That suits a plain return to the screen, but onResume cannot tell such a return from the end of a call that the screen itself began. Both contact actions in onItemAction, dialNumber and sendEmail, probably hand over to another app, so using the list as intended is what resets it.

What is missing is a memory of why the user left. I record the moment of the contact in a new field, contactOpenedAt, and let onResume consult it once. Zero means that no contact is pending, which is safe because SystemClock.elapsedRealtime() counts from boot and is well above zero by the time an activity runs. I prefer that clock to the wall clock because a time change during a call cannot distort the interval.

Another way would be to refresh anyway and then request pages again until the old depth is reached. That keeps the data fresher, but it costs one request per page, and the list would still shrink before growing back. Dropping the refresh from onResume altogether is too blunt, since an ordinary return would then show old data. Skipping one refresh after a contact leaves the adapter untouched, so the scroll position should survive with no extra work.

I take the time after dialNumber or sendEmail returns, not before. If either one throws, control goes to the existing catch, which ignores the failure, and no time is recorded, so the next resume refreshes as usual. Recording late is safe because onItemAction and onResume should both run on the main thread, so the resume cannot slip in between. An action other than 0 or 1 records nothing.

The mark is consumed on every resume, whether or not it leads to the list being kept. Otherwise one call could suppress refreshes on several later returns. There is one leftover case: if a contact method returns normally without opening anything, the mark waits for the next resume and may skip one refresh. The ten-minute limit bounds that, and I still have to check how those two methods behave when a number or address is blank.

An unfinished load needs care too. If isLoading is still true on return, the request is either outstanding or has failed without an answer. Keeping the list then could leave the screen waiting for something that never arrives, so I fall back to today's restart. This also covers first opening, where no contact has been recorded and the load goes ahead. The screen is opened by class from the professional user's main activity, and that needs no change.

Take a user who has reached page 3 and dials when the clock reads 5,000,000 ms. Back at 5,090,000, the present code sets page to 1 and reloads. With the new check the gap is 90,000, below the limit of 600,000, so page stays 3 and no request goes out. Back at 5,600,000 the gap is exactly 600,000, which is not below the limit, so the list restarts from page 1. A second return straight after the first finds contactOpenedAt at zero and refreshes as well.

Tests should pin down that a resume after action 0 or action 1 sends no request and leaves page alone, and that the following resume does send one. They should also cover the exact ten-minute boundary, a return while isLoading is true, and a contact method that throws. Three comments need rewording, because the class summary, the note on page and the one on onResume all say that a resume always goes back to page 1.

@@ -3,11 +3,13 @@
  * the view model's result before asking for page 1. Each request sends the page number and a fixed
  * length of 10. onCustomersLoaded records totalPages and clears the list on page 1, and appends on
  * later pages. onLoadMore advances a page only when no load is running and pages remain, and
- * onResume restarts from page 1.
+ * onResume restarts from page 1, except on a prompt return from emailing or dialling a customer,
+ * when the loaded pages are kept.
  */
 package com.gartelor.ahasolar.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.adapter.ConnectedCustomerAdapter;
@@ -39,9 +41,18 @@
    public Map<Integer, View> viewCache;
    private ConnectedCustomerAdapter adapter;
    /**
-    * One-based number of the page to request; onResume resets it to 1.
+    * One-based number of the page to request; onResume resets it to 1 unless it keeps the list.
     */
    private int page = 1;
+   /**
+    * Longest absence, in milliseconds, after which a return from a contact still keeps the list.
+    */
+   private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+   /**
+    * Elapsed-realtime moment of the last email or call started from the list; 0 when none is
+    * pending.
+    */
+   private long contactOpenedAt = 0L;
    /**
     * Page count taken from the page-1 response; onLoadMore stops once page reaches it.
     */
@@ -186,12 +197,12 @@
 
    /**
     * Restarting at page 1 makes the next response clear items and refresh totalPages instead of
-    * appending.
+    * appending. A prompt return from an email or call skips the restart, so the loaded pages stay.
     */
    @Override
    protected void onResume() {
       super.onResume();
-      if (this.getBinding() != null) {
+      if (!this.consumeContactReturn() && this.getBinding() != null) {
          this.page = 1;
          this.isLoading = true;
          this.loadPage(false);
@@ -199,7 +210,22 @@
    }
 
    /**
+    * True when the list can be kept because the user is back from a contact in time. The recorded
+    * moment is cleared either way, so it counts for one resume only. An unfinished load gives
+    * false, because its response may never come.
+    */
+   private final boolean consumeContactReturn() {
+      long openedAt = this.contactOpenedAt;
+      this.contactOpenedAt = 0L;
+      if (openedAt == 0L || this.isLoading) {
+         return false;
+      }
+      return SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MILLIS;
+   }
+
+   /**
     * Action 0 emails and action 1 dials the customer at that position; other values do nothing.
+    * The moment is recorded only after the contact call returns, so a failure leaves no mark.
     */
    @Override
    public void onItemAction(int position, int action) {
@@ -209,9 +235,11 @@
          if (action != 0) {
             if (action == 1) {
                this.dialNumber(customer.getCustomerMobile());
+               this.contactOpenedAt = SystemClock.elapsedRealtime();
             }
          } else {
             this.sendEmail(customer.getCustomerEmail());
+            this.contactOpenedAt = SystemClock.elapsedRealtime();
          }
       } catch (Exception e) {
          // Failures from a stale position or action are ignored.
